On the gesture password settings page, tapping the row for changing the pattern while no pattern is stored leads nowhere. A brief tip appears and fades, and the user has to work out that the switch is where to start. Keep the tip's wording, but present it as a question the user can answer: confirming should go straight to setting a pattern, and cancelling should leave everything as it is. The question should replace the brief tip. Changing an existing pattern and flipping the switch must work as they do now.

The modify row has two outcomes today. When ImageLoader.getSavedPattern() is non-empty it opens /mine/GestureActivity with type 3, and when it is empty it calls showToast with gesture_password_modify_with_no_open_tip and stops. That refusal is correct as far as it goes, because modify mode verifies the existing pattern first and there is none to verify. But someone who taps that row with nothing stored most likely wants a pattern, and the page already knows how to start that: the switch listener opens the same route with type 1.

I don't want to send the user to set mode silently. The row is about modifying, so landing on a page that asks for a brand new pattern without explanation would be confusing. The existing tip is the explanation, so I keep it and give it two answers in an AlertDialog. The platform already has ok and cancel labels in android.R.string, so the page needs no new string resources. The tip's wording was chosen for a toast, so it still has to be checked that it reads well above those two buttons, in every language the app ships.

Another route would be to have the confirm button turn the switch on and let its listener open the page. That depends on whether SwitchButton reports a state set from code in the same way as a tap, which I would have to check, and it would show the switch as on before anything is saved. Opening set mode directly avoids both concerns. The class comment says onResume sets the switch from the stored pattern, so after the user returns, the switch reflects what was saved, whichever control started the trip.

Set mode now has two entry points, so the navigation call deserves one home. At present the route string and the "type" extra are spelled out three times with bare numbers. I put them in openGesturePage, with TYPE_SET, TYPE_CLOSE and TYPE_MODIFY holding 1, 2 and 3. Those values are what GestureActivity receives, so they must not change. The listener becomes a single call that picks between set and close from its state argument.

Two inputs show the difference. With getSavedPattern() returning an empty string, a tap on the modify row currently produces the toast and no navigation. With the new lines it produces the dialog: ok opens the gesture page with type 1, and cancel opens nothing. With any non-empty pattern, the same tap opens the page with type 3 both before and after. Flipping the switch on still sends 1 and flipping it off still sends 2.

A dialog outlives the tap in a way a toast does not, so its lifetime needs some care. If the activity is destroyed while the question is up, for example on rotation, the window would leak, so onDestroy dismisses it. The question then disappears and the user taps the row again, which seems acceptable for such a small prompt. I build the dialog once and keep it in a field, so two quick taps show the same instance rather than stacking two. I declare onDestroy public to follow the other lifecycle overrides and to stay valid whichever visibility the base class uses.

Nothing changes for whoever opens this page. SettingActivity navigates to it by its route without passing any extras, and neither the route nor the extras it expects are touched. The comments do need attention: the one above the empty check says only a tip is shown, which stops being true, and the class comment should mention the new path from the modify row.

A test should pin down the modify row with an empty stored pattern: nothing is opened until ok is pressed, then the gesture page is opened with type 1, and cancel opens nothing. It should also check that a stored pattern still leads to type 3 with no dialog, and that the two switch states still yield 1 and 2. Finally, finishing the activity while the dialog is up should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Settings page for the gesture password, with a switch for whether a pattern is stored and a row
  * for changing it. Flipping the switch opens GestureActivity in set mode (type 1) or close mode
- * (type 2). Changing the pattern opens it in modify mode (type 3). onResume sets the switch again
- * from the stored pattern, so the switch shows what GestureActivity actually saved.
+ * (type 2). Changing the pattern opens it in modify mode (type 3), or offers set mode when no
+ * pattern is stored yet. onResume sets the switch again from the stored pattern, so the switch
+ * shows what GestureActivity actually saved.
  */
 package com.veldafen.minelib.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,13 @@
 @Route(path = "/mine/GestureSettingActivity")
 public class GestureSettingActivity extends BaseActivity {
 
+    // Values of the "type" extra that GestureActivity reads.
+    private static final int TYPE_SET = 1;
+    private static final int TYPE_CLOSE = 2;
+    private static final int TYPE_MODIFY = 3;
+
     private SwitchButton switchButton;
+    private AlertDialog setPatternDialog;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -38,12 +47,7 @@
         switchButton.setSwitchListener(new SwitchButton.SwitchListener() {
             @Override
             public void onStateChanged(boolean state) {
-                // type 1 opens the gesture password, type 2 closes it
-                if (state) {
-                    ARouter.getInstance().build("/mine/GestureActivity").withInt("type", 1).navigation();
-                }else {
-                    ARouter.getInstance().build("/mine/GestureActivity").withInt("type", 2).navigation();
-                }
+                openGesturePage(state ? TYPE_SET : TYPE_CLOSE);
             }
         });
     }
@@ -61,13 +65,41 @@
         // The base handler runs first, then the modify row is checked.
         super.onClick(v);
         if (v.getId() == R.id.layout_modify) {
-            // Modify mode first verifies the existing pattern, so with none stored only a tip is
-            // shown.
+            // Modify mode first verifies the existing pattern, so with none stored the user is
+            // offered set mode instead.
             if (TextUtils.isEmpty(ImageLoader.getSavedPattern())) {
-                showToast(R.string.gesture_password_modify_with_no_open_tip);
+                offerSetPattern();
             }else {
-                ARouter.getInstance().build("/mine/GestureActivity").withInt("type", 3).navigation();
+                openGesturePage(TYPE_MODIFY);
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (setPatternDialog != null) {
+            setPatternDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void offerSetPattern() {
+        if (setPatternDialog == null) {
+            setPatternDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.gesture_password_modify_with_no_open_tip)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openGesturePage(TYPE_SET);
+                        }
+                    })
+                    .create();
+        }
+        setPatternDialog.show();
+    }
+
+    private void openGesturePage(int type) {
+        ARouter.getInstance().build("/mine/GestureActivity").withInt("type", type).navigation();
+    }
 }
